The customer-and-BAN reply only reports how many link rows came back. There is no way to ask how many name rows or address rows the reply holds. Code that builds names and addresses by index has to borrow the link count and assume the three groups always line up. If the service returns fewer name or address occurrences than link rows, that assumption reads occurrences that were never filled. Callers should be able to get the name-row count and the address-row count directly, each from its own group, so they loop over exactly the rows that exist.

The reply class declares one repeated block, slots 121 to 186, with 20 as the last argument to each FmlField. Inside that block are three logical groups: the link rows (LINK_MODE through NM_EXPIRE_DATE), the NAMEREC rows with NAME_ID at slot 140, and the ADDRESSREC rows with ADDRESS_ID at slot 159. Every getter in the block takes an occurrence index and passes it straight to getValue. The only count the class offers is get_LINK_TYPE_size, which returns fmlBuffer[129].getCount(), and its own comment says it is the only count the class exposes for the block.

That leaves callers that build Name and Address objects by index with a single loop bound, and the only one available comes from a link field. The program does construct addresses from get_ADDRESSRECROWID(nIndex), get_ADDRESS_ID(nIndex) and so on, and names from get_ADDITIONAL_TITLE(nIndex). The index for those most likely comes from the link count. That holds only if the server always returns exactly one name row and one address row per link row. FML counts each field's occurrences separately, so nothing in this class guarantees that the three groups have the same length.

What I want is a count for the name group and one for the address group, each read from a field of that group. I follow the existing convention: a method named after the field with a _size suffix that returns getCount() of the slot, like get_LINK_TYPE_size. For the name group I read NAME_ID at slot 140, and for the address group ADDRESS_ID at slot 159. Both are type 2 identifiers. A row in either group should always carry its id, so their occurrence counts are the most faithful measure of how many rows the group holds. A rowid slot such as 139 or 158 would also work. The id is the field that names the row, though, and it sits directly after the rowid in both groups.

I considered a general size method that takes a slot number. It would expose raw array positions to callers, which the class otherwise hides behind named getters, and it breaks the one-name-per-field pattern used everywhere else. A size method for every repeated slot would be complete but would add sixty-odd near-identical methods for counts that callers do not need. One count per group is the smallest addition that answers the real question.

Example: a reply carrying two link rows but only one address row. Today get_LINK_TYPE_size() returns 2. A loop bounded by it calls get_ADDRESS_ID(1), which reads an occurrence of slot 159 that was never filled. What getValue does there probably depends on FmlField, either a null or an FMLManipulationException. With the new method, get_ADDRESS_ID_size() returns 1, and the loop reads only occurrence 0. When all three groups have two rows, get_LINK_TYPE_size(), get_NAME_ID_size() and get_ADDRESS_ID_size() all return 2, and nothing a caller sees changes.

Edge cases follow from the constructors. After the Result constructor the counts reflect what populateFmlBuffer copied in. After the status-only constructor no Result is read, so the counts are whatever getCount reports for an unfilled slot, probably 0. The no-argument constructor leaves fmlBuffer unset, so the new methods fail the same way every other getter does. Counts above the declared 20 are not something this class limits in its getters, and I leave that alone.

Nothing existing changes behaviour. get_LINK_TYPE_size still reads slot 129, and no getter, slot number or type code moves. One comment becomes false and needs mending, and another needs an addition. The one on get_LINK_TYPE_size must now say it counts the link rows and point to the two new counts. The class comment should mention that each row group exposes its own count. Callers in the name and address code can switch to the new bounds later; they keep compiling as they are.

A test should fill a reply with unequal group lengths, for example two link occurrences, two name occurrences and one address occurrence. It should assert 2, 2 and 1 from the three size methods. A second case should build the output from a status code only and check that both new counts agree with get_LINK_TYPE_size on the empty reply.

@@ -16,7 +16,9 @@
 
 /**
  * Reply of the arInCstBan service: the header and the name/address link rows of the new
- * customer, laid out like ArUpCstBanOutput.
+ * customer, laid out like ArUpCstBanOutput. The link, name and address groups of the repeated
+ * block each expose their own occurrence count, since the reply may fill them to different
+ * lengths.
  */
 public class ArInCstBanOutput extends ServiceOutput {
 
@@ -802,8 +804,9 @@
 	}
 
 	/**
-	 * The count comes from slot 129 alone. The other repeated slots have no size method, so this
-	 * is the only count this class exposes for the block.
+	 * Number of link rows, taken from slot 129 alone. The name rows and address rows are counted
+	 * separately by get_NAME_ID_size and get_ADDRESS_ID_size, so this count should not be used as
+	 * the bound for those groups.
 	 */
 	public int get_LINK_TYPE_size() throws FMLManipulationException {
 		return fmlBuffer[129].getCount();
@@ -860,6 +863,14 @@
 		return (Integer) fmlBuffer[140].getValue(index);
 	}
 
+	/**
+	 * Number of name rows in the reply, taken from the occurrences of NAME_ID in slot 140. Use it
+	 * as the bound for the NAMEREC getters and the other name fields in slots 139–156.
+	 */
+	public int get_NAME_ID_size() throws FMLManipulationException {
+		return fmlBuffer[140].getCount();
+	}
+
 	public String get_NAMERECSYS_CREATION_DATE(int index) throws FMLManipulationException {
 		return (String) fmlBuffer[141].getValue(index);
 	}
@@ -947,6 +958,15 @@
 		return (Integer) fmlBuffer[159].getValue(index);
 	}
 
+	/**
+	 * Number of address rows in the reply, taken from the occurrences of ADDRESS_ID in slot 159.
+	 * Use it as the bound for the ADDRESSREC getters and the other address fields in slots
+	 * 157–186.
+	 */
+	public int get_ADDRESS_ID_size() throws FMLManipulationException {
+		return fmlBuffer[159].getCount();
+	}
+
 	public String get_ADDRESSRECSYS_CREATION_DATE(int index) throws FMLManipulationException {
 		return (String) fmlBuffer[160].getValue(index);
 	}
